The start of the phone-number screen decides between login and registration by assigning isFromRegister inside an if condition, in the middle of a chained null check. The line works, but it is easy to misread as a comparison, it buries the fact that only the presence of the key counts, and it hides that the flag is left alone when there are no arguments. The decision should read plainly, with the key spelled in one named place. Behaviour must not change: the same flag values, the same texts and the same error logging in every case.

Today onCreateView has three try blocks, and the middle one both sets and tests the mode flag in a single condition: getArguments() != null && (isFromRegister = getArguments().containsKey("isFromRegister")). A comment above it explains that the assignment sets the flag from key presence alone. That such a comment is needed at all shows the idiom is awkward. A reader skimming the line sees a boolean test with a single equals sign, and a tool or reviewer may flag it as a typo for ==. The string literal "isFromRegister" is also written inline, and getArguments() is called twice.

The behaviour I must keep is subtle. When getArguments() returns null, the short-circuit skips the assignment, so isFromRegister keeps whatever value the instance already has. That is false on a fresh fragment, but OtpRequestCallback can set it to true on an instance whose view is later recreated. When arguments exist, the flag becomes exactly containsKey(...). The value stored under the key never matters, so a bundle built with putBoolean("isFromRegister", false) still yields true. The button and title texts change only in the branch where arguments exist and the key is present.

I move this decision into a small private method, applyLaunchMode, which reads the arguments once into a local. It returns early when they are null, assigns isFromRegister from containsKey on its own line, and then sets the two texts under a plain if (isFromRegister). The early return matters. A version that computed the flag and then tested the field unconditionally would switch the texts when there are no arguments but the field is already true from an earlier callback, and today's code never does that. The key moves into a private constant, with a one-line comment saying that presence, not value, is what counts.

I considered a bigger refactor that pulls all three setup blocks into methods. That would move a lot of untouched code for no gain in clarity, and the awkward part is only the middle block. I keep the try/catch around the call in onCreateView rather than inside the helper. That way the comment about three separate setup blocks stays true, and a failure such as a null loginButton after a failed binding is still caught and passed to AppLogger.logException exactly where it is today. I also considered reading the value with getBoolean instead of containsKey. That would change which fragments open in registration mode, and callers elsewhere put the flag into bundles with putBoolean, so I leave the semantics alone and only make them visible.

The constant stays private and keeps the exact string "isFromRegister". Other classes still write that literal into their own bundles, and nothing outside this class needs a new name. The public isFromRegister field keeps its name and type, because LoginButtonListener reads it to pick "verify" or "login", OtpRequestCallback reads and writes it, and UserCheckCallback reads it. Its comment gains a sentence saying where the value first comes from. The file header gets a clause noting that only the presence of the key is checked.

Some examples. With arguments null, the present code skips both the assignment and the texts. The new code returns before touching either, so a fresh fragment has false and the inflated texts. With a bundle holding "isFromRegister" set to false, both versions set the flag to true and show the get_otp_verified and pl_register strings. With a non-empty bundle that lacks the key, both set the flag to false and leave the texts alone.

One edge case is a recreated view on an instance where OtpRequestCallback has already set the flag and there are no arguments. Both versions leave the flag true and the texts as inflated. Another is a missing button or title view. Both versions throw a NullPointerException from setText when the key is present, and in both it is caught and logged by the surrounding catch.

A test should cover the three bundle cases above: null arguments, a present key whose value is false, and an absent key. It should check both isFromRegister and the button and title texts. It should also pre-set the field to true with null arguments and check that the texts stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Phone-number entry screen used for both login and registration. onCreateView binds the views and
- * switches the button and title texts when the arguments hold isFromRegister. It then attaches the
+ * switches the button and title texts when the arguments hold the isFromRegister key (its presence
+ * is checked, not its value). It then attaches the
  * back, text-change and login listeners. The login listener and the OTP callbacks read
  * isFromRegister and share disposables, which are cleared when the view is destroyed.
  */
@@ -31,9 +32,13 @@
     public TextInputEditText phoneInput;
     public TextInputLayout phoneLayout;
 
+    /** Argument key; its presence alone, not its boolean value, selects the registration flow. */
+    private static final String ARG_IS_FROM_REGISTER = "isFromRegister";
+
     /**
-     * Read at click time by LoginButtonListener and the callbacks; OtpRequestCallback sets it true
-     * after a 12001 response for a new user.
+     * Taken from the arguments, when there are any, as the view is created. Read at click time by
+     * LoginButtonListener and the callbacks; OtpRequestCallback sets it true after a 12001
+     * response for a new user.
      */
     public boolean isFromRegister;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -55,12 +60,7 @@
         }
 
         try {
-            // The assignment inside the condition sets the flag from key presence alone; with no
-            // arguments it keeps its default of false.
-            if (getArguments() != null && (isFromRegister = getArguments().containsKey("isFromRegister"))) {
-                loginButton.setText(getString(R.string.get_otp_verified));
-                titleView.setText(getString(R.string.pl_register));
-            }
+            applyLaunchMode();
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -80,4 +80,21 @@
         super.onDestroyView();
         disposables.clear();
     }
+
+    /**
+     * Sets isFromRegister from the presence of the argument key alone, whatever its value, and
+     * switches the button and title texts to the registration wording when it is set. Without
+     * arguments the flag keeps its current value and the texts stay as inflated.
+     */
+    private void applyLaunchMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        isFromRegister = arguments.containsKey(ARG_IS_FROM_REGISTER);
+        if (isFromRegister) {
+            loginButton.setText(getString(R.string.get_otp_verified));
+            titleView.setText(getString(R.string.pl_register));
+        }
+    }
 }
